The choice of content wrapper for a complex type is worked out twice: once when the start tags are written and again, by separate tests, when the end tags are written. Nothing ties the two together, so a change to one side can silently produce badly nested schema output. Starting a type is also one long method that mixes the type tag with the wrapper handling. Please rework this so the choice is made in one place that both sides follow. The generated tags, their order and the extension flags must stay exactly as they are today.

The coder has to put up to two wrapper elements between the complex type tag and its children, and later close the same two in reverse. There are four outcomes: no wrapper for ordinary complex content, complexContent around restriction for a SOAP array type, and simpleContent around either extension or restriction for simple content. These outcomes exist today only as conditions spread over createStartTags and createEndTags. No single place in the class says which of the four applies to a given type.

On the opening side, the SOAP case is guarded by hasComplexContent together with isSoapArrayType(), the simple case by the negation of hasComplexContent, and the extension by attrs.length > 0. On the closing side the order is turned round: the simple case comes first, with its own attribute test, and the SOAP case is an else-if. I read the two as equivalent, so today's output is matched. The weakness is that this agreement is kept up by hand, and comments on both sides have to remind the reader of it.

That matters because a mismatch here is not a small formatting fault. If somebody refines when an extension is used on the opening side and overlooks the closing side, the coder opens xsd:extension and closes xsd:restriction, and the result is not well-formed XML. Neither method would complain, since each just adds strings to the tags object. The fault would surface only when something tries to parse the schema.

So I want one method, selectContentWrapper, that looks at the type and names the outcome, and I want both public methods to act on its answer. A private enum, ContentWrapper, fits well: the four constants are exactly the four cases, and each can say beside its name which elements it stands for. The file already passes plain true and false to a Stack, which relies on autoboxing, so enums are available at the same language level.

The obvious alternative is a pair of boolean helpers, one for the SOAP case and one for the extension case. That shares the tests but leaves the callers to combine them in the right order, and the combination is the part that is duplicated now. Attribute declarations only decide anything when the content is simple, and isSoapArrayType() is only consulted when it is complex. One method returning one value keeps that precedence in a single spot.

Another idea the code itself suggests is to let the closing side trust the flag it pops from the extension stack. I decide against it. The flag exists only for simple content, so the SOAP case would still need its own test, and the pop is guarded against an empty stack, in which case there would be no answer at all. I keep the stack purely as the signal it is now, and leave the push, the guard and the pop where they belong.

Remembering the choice in a field between the start and end calls is also wrong. One ComplexTypeCoder instance is registered for XSComplexType, so the same object serves every complex type that goes through that registry. A type nested inside another would overwrite the remembered value before the outer one is closed. Asking the component again is cheap and keeps the coder free of state.

With the choice pulled out, createStartTags can shrink to its outline: add the type tag, open the wrapper, return the tags. The composition of the type tag becomes composeComplexTypeTag, which returns a string and needs no context, and the wrapper part becomes openContentWrapper. I leave the attribute logic of the type tag as it stands. It concerns the tag alone and has no counterpart on the closing side, so reworking it would blur the purpose of this change.

Take simple content with one attribute declaration. Today the opening side adds the simpleContent tag, sees attrs.length equal to 1, adds an xsd:extension tag carrying the base attribute and pushes true. The closing side repeats the test and adds the end tags for xsd:extension, xsd:simpleContent and xsd:complexType, popping the flag on the way. Under the new code the selector returns SIMPLE_EXTENSION both times, and the same tags and the same true follow from it. With an empty attribute array the answer is SIMPLE_RESTRICTION, the inner element is xsd:restriction and the pushed value is false, again as now.

Now take complex content. If isSoapArrayType() is true, the present code opens xsd:complexContent and then xsd:restriction with the type's base name, and closes them in the opposite order without touching the stack. SOAP_ARRAY gives the same sequence. If isSoapArrayType() is false, neither branch runs today and only the type tag itself is opened and closed. NONE must do the same, and it does so simply by matching neither condition in either method.

The two simple outcomes share nearly everything: the outer element, the derivation of the base name, the push and the pop. I therefore give the enum a small isSimpleContent() test, so callers do not spell out both constants, and fold the two near-identical opening branches into one. The element name and the pushed boolean then both come from the same isExtension value, which means the flag can no longer disagree with the tag it describes.

One detail I keep on purpose is the closing text for complexContent. It is a literal string, while the other end tags go through composeEndTag. The two probably produce the same form, but that method is inherited and I would have to check it first. Since the output must not move, the literal stays. The same caution is why I do not build the tags generically from names stored in the enum, tempting as that looks.

There are small differences in how the component is queried. The base type name is fetched only for SOAP arrays, where it is used, instead of for every type, and the content type is asked for more than once while the start tags are built. These are probably plain getters, so neither should matter. The attribute test also goes through XSContentType on both sides now, as the closing side already does, instead of through the XSSimpleContent cast on the opening side. It is the same object, so the answer is the same.

A test should run a start and an end call for each of the four outcomes on one context and compare the full tag sequences with what the coder gives today. It should also check the extension stack after the start call: true for simple content with attributes, false without them, and unchanged for both complex cases. After the end call the stack should be back at its earlier depth. An end call for simple content on an empty stack deserves a case too, because the guard has to survive. No caller has to change, as the public methods and the constructor keep their signatures.

@@ -32,7 +32,36 @@
                               implements IComponentCoder {
 
 
+  /**
+   * The wrapper tags that stand between the type tag and its children
+   */
+  private enum ContentWrapper {
+    NONE,               // complex content, children follow the type tag directly
+    SOAP_ARRAY,         // xsd:complexContent around xsd:restriction
+    SIMPLE_EXTENSION,   // xsd:simpleContent around xsd:extension
+    SIMPLE_RESTRICTION; // xsd:simpleContent around xsd:restriction
+
+    boolean isSimpleContent() {
+      return this == SIMPLE_EXTENSION || this == SIMPLE_RESTRICTION;
+    }
+  }
+
   public ComplexTypeCoder () {}
+
+  /**
+   * This method chooses the wrapper for a type. The start and the end tags both follow its
+   * answer, so whatever is opened for a type is also what gets closed.
+   */
+  private ContentWrapper selectContentWrapper(XSComplexType cType) {
+    XSContentType content = cType.getContentType();
+    if (content.isComplexContent()) {
+      return cType.isSoapArrayType () ? ContentWrapper.SOAP_ARRAY
+                                      : ContentWrapper.NONE;
+    }
+    XSAttribute[] attrs = content.getAttributeDeclarations();
+    return attrs.length > 0 ? ContentWrapper.SIMPLE_EXTENSION
+                            : ContentWrapper.SIMPLE_RESTRICTION;
+  }
 
   /**
    * This method creates the string to hold the start tags and returns it
@@ -40,8 +69,16 @@
   public ITags createStartTags(Object component, IContext context) {
     ITags tags = getTags(context);
     XSComplexType    cType       = (XSComplexType) component;
+    tags.add(composeComplexTypeTag(cType));
+    openContentWrapper(tags, cType, context);
+    return tags;
+  }
+
+  /**
+   * This method composes the xsd:complexType tag with its name, mixed and SAG attributes
+   */
+  private String composeComplexTypeTag(XSComplexType cType) {
     XSContentType    content     = cType.getContentType();
-    QName            baseTypeName = cType.getBaseTypeName();
     boolean          hasComplexContent
                                = content.isComplexContent();
     StringBuffer buf = new StringBuffer();
@@ -88,14 +125,23 @@
 
     buf.append('>');
 	}
-    tags.add(buf.toString());
+    return buf.toString();
+  }
+
+  /**
+   * This method opens the content wrapper of the type, if it has one. For simple content it
+   * also pushes the extension flag, which createEndTags pops.
+   */
+  private void openContentWrapper(ITags tags, XSComplexType cType, IContext context) {
+    ContentWrapper wrapper = selectContentWrapper(cType);
 
     // If this is a ComplexContent (not SimpleContent)
     // and it is derived from a soapEnc:Array type, we
     // need to add a restriction here.
-    if (hasComplexContent && cType.isSoapArrayType ()) {
-      // These two opening tags are closed in reverse order by createEndTags, which tests the same
-      // isSoapArrayType() condition.
+    if (wrapper == ContentWrapper.SOAP_ARRAY) {
+      // These two opening tags are closed in reverse order by createEndTags, which selects the
+      // same wrapper.
+      QName baseTypeName = cType.getBaseTypeName();
       tags.add("<xsd:complexContent>");
       String rst = 
         Strings.cat("<xsd:restriction",
@@ -104,10 +150,9 @@
       tags.add(rst);
     }
 
-    if (!hasComplexContent) {
+    if (wrapper.isSimpleContent()) {
       tags.add("<xsd:simpleContent>");
-	  XSSimpleContent simpleCont = (XSSimpleContent) content;
-	  XSAttribute[] attrs = simpleCont.getAttributeDeclarations();
+	  XSSimpleContent simpleCont = (XSSimpleContent) cType.getContentType();
       XSSimpleType xstype = simpleCont.getSimpleType();
       // A simple type with no QName has its base name derived from the wrapped simple type
       // instead.
@@ -117,21 +162,13 @@
       String baseName = composeQName(baseTypeQName, context);
 	  // Attributes require an extension of the base type; without them the content is a
 	  // restriction. The pushed flag tells facet coders whether they sit inside an extension.
-	  if (attrs.length > 0) {
-		String ext = Strings.cat("<xsd:extension",
-			composeAttribute("base", baseName),
-			">");
-        tags.add(ext);
-        context.getIsExtensionFlags().push(true);
-	  } else {
-		String rst = Strings.cat("<xsd:restriction",
-			composeAttribute("base", baseName),
-			">");
-		tags.add(rst);
-        context.getIsExtensionFlags().push(false);
-	  }
+      boolean isExtension = wrapper == ContentWrapper.SIMPLE_EXTENSION;
+      String derivation = Strings.cat(isExtension ? "<xsd:extension" : "<xsd:restriction",
+        composeAttribute("base", baseName),
+        ">");
+      tags.add(derivation);
+      context.getIsExtensionFlags().push(isExtension);
     }
-    return tags;
   }
 
   /**
@@ -140,12 +177,11 @@
   public ITags createEndTags(Object component, IContext context) {
     ITags tags = getTags(context);
     XSComplexType cType = (XSComplexType) component;
-    XSContentType    content     = cType.getContentType();
-    // The extension or restriction choice repeats the attribute test used when opening, so both
-    // sides stay matched; the flag pushed then is popped here, guarded against an empty stack.
-    if (!content.isComplexContent()) {
-      XSAttribute[] attrs = content.getAttributeDeclarations();
-      if (attrs.length > 0)
+    // The wrapper is selected by the same method as when opening, so both sides stay matched; the
+    // flag pushed then is popped here, guarded against an empty stack.
+    ContentWrapper wrapper = selectContentWrapper(cType);
+    if (wrapper.isSimpleContent()) {
+      if (wrapper == ContentWrapper.SIMPLE_EXTENSION)
         tags.add (composeEndTag("xsd:extension"));
       else
         tags.add (composeEndTag("xsd:restriction"));
@@ -153,7 +189,7 @@
       Stack flags = context.getIsExtensionFlags();
       if (!flags.isEmpty())
         flags.pop();
-    } else if (cType.isSoapArrayType ()) {
+    } else if (wrapper == ContentWrapper.SOAP_ARRAY) {
       tags.add(composeEndTag("xsd:restriction"));
       tags.add("</xsd:complexContent>");
     }
